Image rendering asks the save options for the internal pixel format code and the image type code while it works, and the image type can be asked for twice in a single check. Today each request goes through a multi-way branch, eleven cases long for pixel formats, just to fetch a constant. Please make these two lookups as cheap as a plain read, so that rendering many pages or shapes does not keep paying for that dispatch. Every accepted index must still give the code it gives today, and any other index must still fail with the same exception.

The two lookups in question turn a small stored index into an internal code. getPixelFormatCode switches on pixelFormat, with one case for each index from 0 to 10 and a default that throws an IllegalArgumentException without a message. getImageTypeCode does the same over imageType for indices 0 to 4. Neither method computes anything: every case returns a literal. So the whole cost of a call is the dispatch, and the dispatch is what I want to shrink.

These methods matter because the image saver calls them while it renders. It asks for the pixel format code there, and one of its conditions calls getImageTypeCode twice in a row, comparing the result with 3 and then with 4. New options objects are also created for individual shapes, so the calls probably follow the number of pages and shapes. A single call is cheap, and painting a page surely costs far more, so I expect a modest gain and not a dramatic one.

The cause is the shape of the methods. A switch with eleven returning cases needs a jump table or a chain of comparisons, plus a separate return for each case. The method body is therefore large for what it does, which probably keeps the JVM from inlining it early, before it counts as hot. A dense run of indices starting at zero is exactly what an array is for. With an array, the lookup becomes one range check and one load, in a body small enough that inlining is much more likely.

I will keep the codes in two private static arrays, PIXEL_FORMAT_CODES and IMAGE_TYPE_CODES, each placed directly above the field that indexes it. They are built once when the class is initialised, so a new options object pays nothing extra for them. An array can be modified in principle, but these are private and no method hands them out; the getters return only an int taken from them.

One alternative is to store the resolved code in the instance and return it directly. That would save even the range check, but it puts two fields in step with each other, and the index itself still has to exist, because callers compare getPixelFormat with 10. It would also move the failure for a bad index away from the getter, where it happens now. Having the saver remember the code in a local variable is another route, but that leaves the lookup as heavy as before for every other caller.

The range check has to be explicit. Without it, a bad index would raise an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so a handler for the current type would miss it. I therefore test for a negative index and for an index at or past the array length, and throw the same IllegalArgumentException with no message. Each getter copies the field into a local first, so the value that is checked is the value that is used, and the field is read once.

Take a new instance, where pixelFormat is 5. Today the switch reaches its sixth case and returns 2498570; with the array, 5 passes the check and the element at position 5 is 2498570. The default imageType of 2 gives 5 now through its case, and gives 5 from the third element of the image type array. If pixelFormat held 11, the switch would fall to its default and throw; the array has eleven elements, so 11 is not below its length and the same exception type follows. An index of -1 is caught by the first half of the check.

The real risk is a mistake in order or in a digit when the codes go into the arrays. The pixel format codes do not rise steadily: index 10 maps to 196865, well below the 1851406 at index 9, so sorting them or tidying them would be wrong. The image type codes are not in order either, since index 2 gives 5 while indices 3 and 4 give 3 and 4. Both arrays must list the values strictly by index, in the same sequence as the present cases.

Some comments have to follow. The field comments speak of a table inside each getter, which stops being true, so they should name the arrays instead. The overview comment says that the getters use switch tables; it should allow for array tables too. The remark in getPixelFormatCode about indices 0 to 10 and the result 2498570 stays correct as it stands.

A test in the same package should pin the defaults of a new instance, 2498570 and 5. Better still, it should walk all eleven pixel format indices and all five image type indices against literal expected codes, and then try -1, 11 for the pixel format and 5 for the image type, expecting an IllegalArgumentException each time. Setting those indices probably needs reflection, since both fields are private. I would leave timing out of the test, because a difference this small would only make it unreliable.

@@ -4,8 +4,8 @@
  * inherited layout options to mode 2. createPageWriter and createImageWriter each build a writer
  * over a DocumentModel, copying the document's context, the JPEG quality and a new layout from the
  * layout options. Several package-private getters turn stored indices into codes through switch
- * tables, and these throw on any index the table lacks. Public setters reject resolutions and
- * scales that are not positive.
+ * or array tables, and these throw on any index the table lacks. Public setters reject
+ * resolutions and scales that are not positive.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -22,14 +22,25 @@
      */
     private ClockSource compression = ClockSource.DEFAULT;
     /**
-     * Index into the table in getPixelFormatCode. The default 5 lies within the accepted 0 to 10,
+     * Internal pixel format codes, listed strictly by pixel format index.
+     */
+    private static final int[] PIXEL_FORMAT_CODES = {
+        135173, 135174, 397319, 137224, 139273, 2498570,
+        925707, 1060876, 3424269, 1851406, 196865
+    };
+    /**
+     * Index into PIXEL_FORMAT_CODES. The default 5 lies within the accepted 0 to 10,
      * so reading the code for a new instance never throws.
      */
     private int pixelFormat = 5;
     private float horizontalResolution = 96.0f;
     private float verticalResolution = 96.0f;
     /**
-     * Index into the table in getImageTypeCode. Indices 0 to 4 are accepted, and the default 2
+     * Internal image type codes, listed strictly by image type index.
+     */
+    private static final int[] IMAGE_TYPE_CODES = {1, 2, 5, 3, 4};
+    /**
+     * Index into IMAGE_TYPE_CODES. Indices 0 to 4 are accepted, and the default 2
      * maps to code 5.
      */
     private int imageType = 2;
@@ -277,32 +288,11 @@
     final int getPixelFormatCode() {
         // Only indices 0 to 10 have codes, and any other index throws. With the default index 5,
         // this returns 2498570.
-        switch (this.pixelFormat) {
-            case 0:
-                return 135173;
-            case 1:
-                return 135174;
-            case 2:
-                return 397319;
-            case 3:
-                return 137224;
-            case 4:
-                return 139273;
-            case 5:
-                return 2498570;
-            case 6:
-                return 925707;
-            case 7:
-                return 1060876;
-            case 8:
-                return 3424269;
-            case 9:
-                return 1851406;
-            case 10:
-                return 196865;
-            default:
-                throw new IllegalArgumentException();
-        }
+        int index = this.pixelFormat;
+        if (index < 0 || index >= PIXEL_FORMAT_CODES.length)
+            throw new IllegalArgumentException();
+
+        return PIXEL_FORMAT_CODES[index];
     }
 
     /**
@@ -310,20 +300,11 @@
      * outside 0 to 4 throw.
      */
     final int getImageTypeCode() {
-        switch (this.imageType) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 5;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw new IllegalArgumentException();
-        }
+        int index = this.imageType;
+        if (index < 0 || index >= IMAGE_TYPE_CODES.length)
+            throw new IllegalArgumentException();
+
+        return IMAGE_TYPE_CODES[index];
     }
 
     /**
